The system Back key is only tested on the home screen, where it warns and then quits. Nothing checks that Back on a news or event detail simply returns home without the exit warning, or that those Backs do not arm the double-Back exit.

Today the double-Back test starts on home. The first Back gives the exit toast, and a second Back within 2 s exits. Every other screen in this class is left with the header's intestazione_backButton or by a tap onwards, never with the system Back through app.back(). So a regression would go unnoticed if Back on NewsDetailActivity or EventDetailActivity showed the exit warning, left the app, or counted as the first half of a double Back.

I want one small helper that plays the system Back on a screen opened from home. It notes ShadowToast.shownToastCount() before app.back(), settles, and then asserts two things: HomeActivity is current again, and the toast count has not changed. The helper sits next to tapSlide. A new test uses it twice. The first time is on the news detail opened by "newsrow2_imgLogoSocial", which j26 already relies on. The second is on the event detail opened by tapSlide(1). I considered putting these checks inside j26, but that test is about read marks and links. A separate case keeps the failure message pointed at navigation.

The main edge case is timing. Both detail Backs happen well within 2 s of each other, and then a Back follows on home. If the app remembered the last Back across activities, that home Back would call System.exit and take the run down. The test therefore ends with a Back on home and expects only the msg_alert_exit toast, with the activity not finishing. That pins the rule that the exit window starts on home alone. I settle after each detail Back because the last assertions of j29 also need a settle before the activity stack is final.

For an example, say three toasts have been shown when Back is pressed on the news detail. The new helper expects the count to stay at three and HomeActivity to be current. If Back there raised the exit toast, the count would be four and the assertion would fail. On home afterwards, app.toast() must equal the exit string and app.current().isFinishing() must stay false.

@@ -75,6 +75,15 @@
         adapter.bindViewHolder(page, n);
         page.itemView.performClick();
         app.settle();
+    }
+
+    /** The system Back on a screen opened from home: home again, and no exit warning on the way. */
+    private void backToHome() {
+        int toasts = ShadowToast.shownToastCount();
+        app.back();
+        app.settle();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -227,4 +236,19 @@
         app.settle();
         assertNull(app.current());
     }
+
+    @Test
+    public void j29BackFromADetailReturnsHomeWithoutTheExitWarning() {
+        home();
+        app.tap("newsrow2_imgLogoSocial");
+        assertEquals(NewsDetailActivity.class, app.current().getClass());
+        backToHome();
+        tapSlide(1); // EVENT/E01
+        assertEquals(EventDetailActivity.class, app.current().getClass());
+        backToHome();
+        // the Backs on the details do not count: the first Back on home is again only the warning
+        app.back();
+        assertEquals(AppDriver.app().getString(R.string.msg_alert_exit), app.toast());
+        assertFalse(app.current().isFinishing());
+    }
 }
